Once a user has refused contacts access for good, Android stops showing the permission dialog. Asking for contacts permission from the app then has no visible effect, and the user gets no hint that access can still be granted in system settings. In that situation, asking should take the user to the app's page in system settings instead. As long as Android may still show the dialog, including the first time and after a single refusal, the normal prompt must appear as it does today. If the settings page cannot be opened, fall back to the normal request. The app must recognise the situation after a restart too.

At present requestPermission builds a list with READ_CONTACTS and WRITE_CONTACTS and always passes it to permissionRequestHandler with the value 22. It does not consider whether Android will actually show a dialog. After a lasting refusal the platform answers such a request with an immediate denial and draws nothing, so the user taps and sees no reaction. The handler probably just forwards the request to the platform. If it already reacts to a lasting refusal itself, the two behaviours would overlap, so that has to be checked.

The platform has no direct query for a lasting refusal. The nearest signal is shouldShowRequestPermissionRationale, which is false before the first request, true after an ordinary refusal, and false again once the refusal is final. A false answer on its own is therefore ambiguous: it describes both a new user and a user who is locked out. I need one remembered fact to tell the two apart, and it has to survive a restart, so it belongs in PreferenceManager next to the existing keys.

The obvious fact to remember is that a request was made, but that is too weak. On recent Android versions a user can close the dialog without choosing, which does not count as a refusal, and the rationale answer stays false. With a "was requested" flag, the next tap would send that user to settings although the dialog is still available. I store instead that the rationale answer has been true at some point. If it was true earlier and is false now while a permission is still missing, the likely explanation is a final refusal.

Take a user who misses both permissions and has never been asked. The rationale answer is false and the new flag reads false, so both the present code and the new code call the handler with 22 and the two permissions. After one refusal the rationale answer is true. The next call stores the flag as true and still reaches the handler, so the second prompt appears as before.

Now suppose the user refuses that second prompt for good. On the third call the rationale answer is false, the flag is true and both permissions are missing. The present code calls the handler again with 22 and the same list, and nothing appears on screen. The new code opens the application details page for the activity's own package and returns without calling the handler.

Only missing permissions should count in this decision. If READ_CONTACTS is granted and WRITE_CONTACTS is not, the rationale question is put for WRITE_CONTACTS alone. If nothing is missing, the request still goes to the handler with both entries even when the flag is true, because a caller may depend on the handler's usual response. The list passed to the handler stays complete in every case, so I do not narrow it to the missing entries.

Two platform limits need care. shouldShowRequestPermissionRationale exists only from Android M, so older versions must answer false before the call; the flag is then never set there and the old path is kept. The settings action may also have no matching activity on some devices, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall through to the handler, so such a device behaves as it does now and does not crash.

Some consequences remain. Opening settings produces no permission result, so a screen that refreshes only on that result would look stale when the user returns; whether the screens check again on resume still has to be verified. The flag is also never cleared. If access is granted and later reset by the system, the user may land in settings although a prompt would have been possible, but access can still be granted there. A final refusal that happens without this method ever having seen a true rationale answer behaves as it does today. ContactsModule constructs the class from a context and a permissionRequestHandler, and that construction keeps working because the new state needs no further dependency.

A test should fix the sequence of rationale answers false, true, false with both permissions missing: the handler is called on the first two calls, and the settings intent is started on the third. It should repeat the third step with a fresh instance to show that the flag persists. Further cases should cover a repeated false answer that never turned true, a true flag with everything granted, and an activity whose startActivity throws ActivityNotFoundException. All three must reach the handler with 22 and both permissions.

@@ -1,14 +1,20 @@
 /*
- * Backs contacts permission handling with live Android runtime permission checks and two
+ * Backs contacts permission handling with live Android runtime permission checks and three
  * preference flags that survive restarts. Permission status is read from the system on every
- * access. The opt-in and dismissal flags are stored through PreferenceManager. requestPermission
- * hands the actual prompt to the injected PermissionRequestHandler.
+ * access. The opt-in, dismissal and rationale flags are stored through PreferenceManager.
+ * requestPermission hands the actual prompt to the injected PermissionRequestHandler, or opens
+ * the app's system settings page once Android no longer shows the prompt.
  */
 package net.ixdavel.pellatia.contacts.permission
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import net.ixdavel.pellatia.core.common.permission.PermissionRequestHandler
 import net.ixdavel.pellatia.android.utils.PermissionUtils
 import net.ixdavel.pellatia.core.persistence.PreferenceManager
@@ -50,13 +56,25 @@
         }
 
     /**
-     * Asks for both permissions in one request, together with the fixed value 22. Nothing here
-     * waits for or reads the user's answer.
+     * Asks for both permissions in one request, together with the fixed value 22. If the user has
+     * refused for good, the app's settings page is opened instead. Nothing here waits for or
+     * reads the user's answer.
      */
     override fun requestPermission(activity: Activity) {
         val requiredPermissions: MutableList<String> = ArrayList()
         requiredPermissions.add(Manifest.permission.READ_CONTACTS)
         requiredPermissions.add(Manifest.permission.WRITE_CONTACTS)
+        val missingPermissions = requiredPermissions.filterNot {
+            PermissionUtils.hasPermission(context, it)
+        }
+        if (shouldShowRationale(activity, missingPermissions)) {
+            PreferenceManager.storeBoolean(CONTACTS_RATIONALE_SEEN, true)
+        } else if (missingPermissions.isNotEmpty() &&
+            PreferenceManager.getBoolean(CONTACTS_RATIONALE_SEEN, false) &&
+            openAppSettings(activity)
+        ) {
+            return
+        }
         permissionRequestHandler.requestPermission(
             activity,
             22,
@@ -65,10 +83,35 @@
     }
 
     /**
-     * Preference keys. Renaming either one makes previously stored values unreadable.
+     * True after an ordinary refusal. False both before the first request and after a final
+     * refusal, which is why requestPermission remembers having seen true.
+     */
+    private fun shouldShowRationale(activity: Activity, permissions: List<String>): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            permissions.any { activity.shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * Returns false if the device offers no settings page for the app.
+     */
+    private fun openAppSettings(activity: Activity): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Preference keys. Renaming any of them makes previously stored values unreadable.
      */
     companion object {
         const val CONTACTS_KEY = "settings_include_contacts"
         const val CONTACTS_SEARCH_ENTRY_DISMISSED = "contacts_search_entry_dismissed"
+        const val CONTACTS_RATIONALE_SEEN = "contacts_rationale_seen"
     }
 }
